Nothing can ever register a video surface texture with the texture source: its lookup map is private and never filled, so texture lookups always come back empty and a playing video never reaches the screen. Callers need a way to attach a texture to a media object and detach it again.

fillTexture casts the resource to VideoTextureResource, reads its objectId and looks it up in textureMap. A hit uploads the latest frame and returns the shared result; a miss returns null. But textureMap is private and final, and nothing in the class ever puts an entry into it. Every call therefore takes the null branch. For example, a resource whose objectId belongs to a video that is already playing gets null today, exactly like one for an unknown id. The only other entry points are the constructor, refetchTextureData, which always throws UnsupportedOperationException, and loadVideoURL, which only fetches a URL.

The class that owns the map should control it, so I am adding two small public methods rather than exposing the map or adding a setter for it. registerTexture binds a VideoSurfaceTexture to an ObjectID and replaces any earlier binding. unregisterTexture removes the binding and returns the texture that was removed, so whoever started playback can release the surface afterwards. I make passing a null texture to registerTexture mean removal. Storing null would act the same for fillTexture, but it would leave an entry that means nothing. Both methods are final, like the existing public methods.

After registerTexture(id, t), fillTexture for that id returns the shared result with texture set to t and uploads t's pending frame. After unregisterTexture(id), the same call returns null again, and unregisterTexture itself returns t. Calling unregisterTexture for an id that was never registered returns null and changes nothing. The comment on textureMap has to say how entries get there. The map is a plain HashMap, so registration should probably happen on the same thread that renders. I am not adding locking, because fillTexture does not synchronize either. The constructor and loadVideoURL keep their signatures, so the existing construction with a RestClient and the loadVideoURL calls keep working.

A test should register a texture and check that fillTexture returns it. It should then unregister and check that fillTexture returns null and that the removed texture is handed back. It should also check that a second registration for the same id replaces the first.

@@ -31,7 +31,8 @@
 public class VideoTextureSource implements TextureSource {
     public static final String TAG = VideoTextureSource.class.getName();
     /**
-     * A missing entry makes fillTexture return null rather than throw.
+     * Filled through registerTexture and emptied through unregisterTexture. A missing entry makes
+     * fillTexture return null rather than throw.
      */
     private final Map<ObjectID, VideoSurfaceTexture> textureMap = new HashMap<ObjectID, VideoSurfaceTexture>();
     /**
@@ -70,6 +71,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Makes the given surface texture the one fillTexture returns for objectId, replacing any
+     * texture registered for it before. Passing a null texture removes the entry.
+     */
+    public final void registerTexture(ObjectID objectId, VideoSurfaceTexture texture) {
+        if (texture == null) {
+            textureMap.remove(objectId);
+        }
+        else {
+            textureMap.put(objectId, texture);
+        }
+    }
+
+    /**
+     * Stops fillTexture from returning a texture for objectId and hands back the texture that was
+     * registered, or null if there was none, so the caller can release it.
+     */
+    public final VideoSurfaceTexture unregisterTexture(ObjectID objectId) {
+        return textureMap.remove(objectId);
+    }
+
     public final void loadVideoURL(MediaItem mediaItem, int width, int height, NetworkExecutor.ResultHandler<String> callback) {
         try {
 
